Creating a hashtag sends whatever was typed in the dialog, unchanged. A blank name creates an empty hashtag, stray spaces are stored, and typing "#repair" ends up listed as "##repair" because the list adds its own '#'. Clean up the name first, and create nothing when no name is left.

The OK listener in showCreateDialog reads the EditText and posts input.getText().toString() as "hn" without any checks. The comment above it even says the name is read "even if it is empty". refreshList builds each row as "#" plus the stored "hn". Two things follow from that. Users naturally type the leading '#' themselves, and that gets doubled. Blank or padded input becomes a hashtag whose row is just "#" or shows the padding.

I want one small normalising step used by the create path. It trims the text, drops every leading '#', and trims again so that "# repair" also works. If the result is empty, no request is sent. The dialog then ends the way the cancel button does, through onDialogClosed, so the user still hears the click and the screen stays as it was. I considered stripping the '#' when displaying instead. That would leave bad data on the server and change rows that tests expect, such as "#ремонт". Fixing the value before it is stored is the right place. I am putting the cleanup in its own method next to form(), because it is about what the request carries. It is also easy to test directly.

Examples. Today, "  #ремонт " is posted as-is, and the new row reads "#  #ремонт ". With the change, "ремонт" is posted and the row reads "#ремонт". Today, an empty field posts "" and produces a bare "#" row. With the change, nothing is posted and the click sound plays. "##" and "   " also reduce to "" and are skipped. A '#' in the middle, as in "a#b", is kept.

The protocol does not change: the field is still "hn" on the same create_hashtag.php form built from form(). CreateHashTagCallback and the task wiring stay the same. A test should check that the method maps "  #ремонт " to "ремонт" and "#" to "". It should also check that confirming an empty dialog plays the click and leaves the list count unchanged.

@@ -73,12 +73,17 @@
         EditText input = new EditText(this);
         input.setHint(R.string.hashtag_name_hint);
         // The request is built inside the OK listener, so the name is read only when the user
-        // confirms, even if it is empty.
+        // confirms; a name that is blank once cleaned up sends nothing and ends like a cancel.
         new AlertDialog.Builder(this).setTitle(R.string.hashtag_create_button).setView(input).setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
+            String name = hashTagName(input.getText());
+            if (name.isEmpty()) {
+                onDialogClosed();
+                return;
+            }
             CreateHashTagTask task = new CreateHashTagTask();
             // The task supplies the client, and CreateHashTagCallback gets the activity through
             // task.outer.
-            task.client.newCall(Group_Messages_List_Activity.post(serverUrl + "groups/hashtags/create_hashtag.php", form().addFormDataPart("hn", input.getText().toString())))
+            task.client.newCall(Group_Messages_List_Activity.post(serverUrl + "groups/hashtags/create_hashtag.php", form().addFormDataPart("hn", name)))
                     .enqueue(new CreateHashTagCallback(task));
         }).setNegativeButton(R.string.cancel_button_text, new CancelDialogListener(this)).show();
     }
@@ -130,6 +135,18 @@
         });
     }
 
+    /**
+     * Turns what the user typed into the name sent as "hn": surrounding spaces and any leading '#'
+     * go, since the list adds its own '#'. Returns "" when nothing is left.
+     */
+    public final String hashTagName(CharSequence typed) {
+        String name = typed.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '#')
+            start++;
+        return name.substring(start).trim();
+    }
+
     public final MultipartBody.Builder form() {
         // Every request here carries the device's user id and this group's id; callers add their
         // own fields to the returned builder.
